When one data loader throws while a scan is finishing, the exception escapes and the loaders after it are never told the scan ended. When a loader fails on a single file, the log does not say which loader or extension was involved. Each loader's failure should be contained and clearly identified.

onScanFinished stores the finish timestamp under req.toString() and then calls scan(req) on every DataLoader in the set, with no protection around that call. If one loader throws, the exception leaves the loop at once. The loaders after it in set iteration order never get their scan call, and the exception goes up to whatever ScanTask does with it. handleFile already takes the opposite approach: it wraps onFileScanned in a try/catch, prints the stack trace, logs through LogHelper.logWtfArgs and carries on. So the per-file path is contained but the end-of-scan path is not. The handleFile message is also weak. "handlerFile has error." is misspelled and gives only the file and the exception, not the loader class or the extension that routed the file to it.

I am following the pattern handleFile already sets instead of adding a general failure callback or collecting and rethrowing exceptions. Each scan call gets its own try/catch that prints the stack trace and logs through logWtfArgs with the loader's class name and the request. Rethrowing after the loop would need an aggregate exception type and would change what callers receive for little benefit. Catching around the whole loop would still stop at the first failure. In handleFile only the log text and arguments change; the break after the catch stays, so routing is unchanged.

One behaviour changes for callers: onScanFinished no longer throws when a loader's scan throws. The timestamp is still written before the loop, so the ten-minute skip logic behaves as before. Only Exception is caught, as in handleFile, so Errors still propagate. A test should use two loaders where the first throws from scan. It should check that the second still receives the request and that onScanFinished returns normally.

Example: loaders A then B, and A.scan throws IllegalStateException. Today B.scan never runs and the IllegalStateException reaches the caller. With the change, a wtf log names A's class and the request, B.scan runs, and the method returns. For a file "clip.MP4" whose loader throws, the log now names the loader class and the extension "mp4" alongside the file and the exception.

@@ -37,7 +37,15 @@
     protected void onScanFinished(ScanRequest req) {
         PhoneInfoHelper.putLongPref(this.context, req.toString(), System.currentTimeMillis());
         for (DataLoader<?> dataManager : this.dataManagers) {
-            dataManager.scan(req);
+            // A loader that fails to finish its scan is logged and skipped so the remaining
+            // loaders still receive the request.
+            try {
+                dataManager.scan(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.logWtfArgs(TAG, "onScanFinished, loader scan failed.",
+                        dataManager.getClass().getName(), req, e);
+            }
         }
     }
 
@@ -56,7 +64,8 @@
                         dataManager.onFileScanned(file, fileName, fileExt);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogHelper.logWtfArgs(TAG, "handlerFile has error.", file, e);
+                        LogHelper.logWtfArgs(TAG, "handleFile, loader failed on scanned file.",
+                                dataManager.getClass().getName(), fileExt, file, e);
                     }
                     break;
                 }
